When the school list screen opens without an internet connection it shows an "offline" error dialog and then does nothing more. The list stays empty until the user leaves the screen and comes back, even after the connection returns. This is a dead end on the first screen most users reach. The screen should offer a way to try again from the error itself. It should also load the list by itself as soon as a connection is available, including one regained while the app was in the background. Online behaviour and the offline message text should stay as they are.

Today `getSchoolList` runs once, from `onCreate`. With a connection it shows the progress dialog and either hands the saved list from `NeverSkipSchoolPreferences` to `requestSchoolDataShared` or asks the helper to fetch one with `requestForSchoolList`. Without a connection it calls `Utils.showAlertDialog` with the title "Error" and the message "The internet connection appears to be offline", and that is the end of it. Nothing calls `getSchoolList` again, so the only way to get a list is to leave the activity and start it fresh.

The cause is that the offline branch records nothing and listens for nothing. The activity does not know it still owes the user a list, and it has no way to learn that the connection has come back. The fix therefore has two parts. One is state that says "the load is still pending because we were offline". The other is two triggers that act on that state: a Retry button on the error, and a connectivity notification.

For the trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. I prefer this to a `NetworkCallback` for two reasons. The broadcast arrives on the main thread, so the receiver can call `getSchoolList` directly, and that method touches dialogs and the helper. A callback would arrive on a background thread and need to be posted back. The action is deprecated on newer platforms but still delivered to receivers registered at runtime. It also needs no permission beyond the network-state access the app probably declares already for `Utils.isNetworkAvailable`.

Tying the receiver to `onStart`/`onStop` matters. The connectivity broadcast is sticky, so registering delivers the current state immediately. Take a user who sees the error, switches on Wi-Fi in Settings and returns. The activity goes through `onStart`, the sticky intent fires, and the list loads without a tap. Unregistering in `onStop` keeps the activity from loading in the background and avoids leaking the receiver.

The pending state is a boolean, `isWaitingForConnection`. It becomes true in the offline branch and false at the top of the online branch. The receiver acts only when the flag is true and `Utils.isNetworkAvailable` confirms a connection. Connectivity broadcasts come often, for example when switching from mobile data to Wi-Fi. Without the flag, every one of them would start another request and another progress dialog on a screen that already has its list. Clearing the flag in the online branch makes the first successful load the only one.

For the error itself I build an `AlertDialog` from the support library rather than calling `Utils.showAlertDialog`. That helper is called with only a title and a message, and I don't want to assume it can take extra buttons. The support library is the same one that supplies `AppCompatActivity` and `ActionBar`, so nothing new enters the build. The title and message strings are copied exactly, so the user sees the same wording plus two buttons. Retry runs `getSchoolList` again. Cancel only closes the dialog.

After Cancel the flag stays true, so a later connection still loads the list. Closing the dialog is not the same as giving up on the list.

The Retry button needs care. The support `AlertDialog` calls the button listener first and dismisses the dialog only after that. If Retry called `getSchoolList` while the old dialog still counted as showing, the guard in `showOfflineDialog` would see a visible dialog and return early. The old one would then close, and a user still offline would be left with no dialog. So the listener calls `dismissOfflineDialog` first. That dismisses synchronously on the main thread and clears the reference. `getSchoolList` can then show a fresh dialog if the device is still offline. The `isShowing` guard remains useful elsewhere: a broadcast that reports no connection never reaches `getSchoolList`, but the guard keeps two error dialogs from stacking if one ever does.

When the receiver finds a connection it also closes any open offline dialog before loading, so the progress dialog doesn't appear under a stale error. `onDestroy` dismisses the dialog as well, to avoid a leaked window when the activity goes away while the error is up.

I keep the rule that a saved list is not shown while offline. It is tempting to hand the saved list to the helper offline too. But `requestSchoolDataShared` probably still talks to the server, given its name, and both existing branches only reach the helper when a connection exists. I don't want to guess. So the saved list is still used only once a connection is present. The difference is that it now gets used automatically when the connection appears. The doc comment on `getSchoolList` and the class header comment both describe the offline behaviour, so I update them to mention the retry and the automatic load.

Two examples show the change. Take a first launch offline with no saved list. Today the user gets "Error / The internet connection appears to be offline" and an empty list that stays empty. With the change the user gets the same text with Retry and Cancel. When Wi-Fi connects, the broadcast fires, `isWaitingForConnection` is true and the network check passes. The dialog closes, the loading message appears, and `requestForSchoolList` runs once.

Now take a launch offline with a non-empty saved list. Today the outcome is the same dead-end dialog. With the change it is the same dialog, but on reconnect `requestSchoolDataShared` receives the saved list. From there the helper probably carries on as before, possibly to `startDashboardActivity(schoolData, true)`.

Some things stay exactly as they are. `startDashboardActivity` keeps its signature and flags, since both the adapter and the helper call it. The online path still shows the progress dialog and picks between the two helper calls with the same null-and-empty check. The order in `onCreate` still guarantees the helper exists before the first `getSchoolList`. The receiver is registered only in `onStart`, which runs after `onCreate`, so it can never reach a null helper.

A test should cover several cases. Starting offline shows the dialog and sets the waiting state. A connectivity broadcast reporting a connection triggers exactly one load, and later broadcasts trigger none. Retry while still offline leaves one dialog visible. Cancel followed by a connection still loads. Starting online never shows the dialog, and a broadcast arriving after that does not load a second time.

@@ -2,13 +2,20 @@
  * Lists schools in a RecyclerView under a search box and opens DashboardActivity for a chosen
  * school. ButterKnife injects the views. SchoolListActivityHelper, built around the search field,
  * is handed the list loading, from the copy in NeverSkipSchoolPreferences or by a request, and the
- * search behind the clear button.
+ * search behind the clear button. Offline, the screen offers a retry and loads the list by itself
+ * once a connection returns.
  */
 package com.velvorix.neverskipidcardapp.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +53,24 @@
 
 
     private SchoolListActivityHelper schoolListActivityHelper;
+
+    /**
+     * True while the list could not be requested for lack of a connection; the connectivity
+     * receiver then loads it as soon as a connection returns.
+     */
+    private boolean isWaitingForConnection;
+
+    private AlertDialog offlineDialog;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isWaitingForConnection && Utils.isNetworkAvailable(SchoolListActivity.this)) {
+                dismissOfflineDialog();
+                getSchoolList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +87,35 @@
         searchMessage();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a connection gained while this screen was hidden still triggers the load.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
     /**
      * With a connection, shows a progress dialog and then passes the saved school list to the
-     * helper when it is non-empty, or asks the helper to fetch one. Offline, it shows only an
-     * error dialog, even when a saved list exists.
+     * helper when it is non-empty, or asks the helper to fetch one. Offline, it shows an error
+     * dialog with a retry button, even when a saved list exists, and keeps waiting so that the
+     * list loads by itself once a connection returns.
      */
     private void getSchoolList() {
         if (Utils.isNetworkAvailable(SchoolListActivity.this)) {
+            isWaitingForConnection = false;
             Utils.showProgressDialog(SchoolListActivity.this, false, getResources().getString(R.string.loading_message));
             if (NeverSkipSchoolPreferences.getSchoolList() != null && !NeverSkipSchoolPreferences.getSchoolList().isEmpty()) {
                  schoolListActivityHelper.requestSchoolDataShared(NeverSkipSchoolPreferences.getSchoolList());
@@ -76,7 +123,8 @@
                schoolListActivityHelper.requestForSchoolList();
             }
         }else{
-            Utils.showAlertDialog(SchoolListActivity.this, "Error", "The internet connection appears to be offline");
+            isWaitingForConnection = true;
+            showOfflineDialog();
         }
     }
 
@@ -132,4 +180,35 @@
         // The helper receives the clear button along with the search field it already holds.
         schoolListActivityHelper.ListFilterSearch(clearMessage);
     }
+
+    /**
+     * Shows the offline error with Retry, which runs getSchoolList again, and Cancel, which only
+     * closes the dialog; in both cases a later connection still loads the list.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(SchoolListActivity.this)
+                .setTitle("Error")
+                .setMessage("The internet connection appears to be offline")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close this dialog first so a still-offline retry can show a fresh one.
+                        dismissOfflineDialog();
+                        getSchoolList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        offlineDialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
 }
